The widget service pages inconsistently. findWidgetPage takes a Spring PageRequest. The reference-list search and the all-widgets search take a raw start offset and page size. A caller who already holds a PageRequest has to work out the offset by hand for those two. That repeats the multiplication at every call site, and it can silently produce a wrong offset when the numbers are large.

Both offset-based searches should also accept a PageRequest and return the same results as the offset form. Existing offset-based calls must keep working unchanged.

The interface mixes two paging styles. findWidgetPage takes a PageRequest, and its comment pairs it with findWidgetCount. queryWidgetxRefList and findWidgetAllPage take an int startIndex and an int pageSize. The comment on queryWidgetxRefList already notes that paging there "uses a start offset and a page size instead of a PageRequest." findWidgetAllCount is documented as taking the filters of findWidgetAllPage without the offset and size. So a page plus its total is meant to come from that pair. Anyone who builds that page from a PageRequest has to derive the offset first.

That derivation is the weak spot. A PageRequest carries a zero-based page number and a page size. The offset is their product. Written inline as two ints multiplied together, it wraps around on overflow and hands the implementation a negative start index. Nothing stops every call site from writing it slightly differently.

I want PageRequest forms of both offset-based searches. They should do the conversion once and then delegate to the existing abstract methods. Default methods in the interface do exactly that without touching the implementing class. WidgetXServiceImpl keeps implementing only the abstract methods it has today, and nothing extra has to be written there.

One alternative is to change the existing signatures to take PageRequest. That would break the current implementation and any caller passing ints, so it is out. A second alternative is to make the new methods abstract and implement them in WidgetXServiceImpl. That duplicates the conversion in another file and couples the feature to a change outside this interface. The conversion is pure arithmetic on the PageRequest, so the interface is the natural place for it.

For the conversion I use a small static method on the interface. It takes getPageNumber() and getPageSize() and multiplies them in long arithmetic. It throws an IllegalArgumentException when the result exceeds Integer.MAX_VALUE, and otherwise returns the value as an int. I avoid getOffset() because its return type differs between Spring Data generations. getPageNumber() and getPageSize() return int in both, so the cast to long before multiplying is what guards against wrap-around. Both default methods call this helper, so the two searches convert the same way.

Examples under the new lines:
- A PageRequest for page 2 with size 20 becomes startIndex 40 and pageSize 20, then reaches the existing findWidgetAllPage or queryWidgetxRefList.
- Page 0 with size 10 gives startIndex 0 and pageSize 10.
- Page 200000000 with size 20 gives 4,000,000,000, which exceeds 2,147,483,647. The helper refuses it with an exception. A naive int product would have wrapped to a negative startIndex, and the implementation would have received a meaningless offset.

Today none of these calls is possible at all. The caller must pass the two ints itself.

Overload resolution does not disturb existing callers. The new forms swap the last two int parameters for a single PageRequest, so the arity differs and every current call still binds to the int version. The notIn list, the category, the magnetType and the other filters pass straight through unchanged. The page's sort is ignored, as it would be by the existing offset methods, which have no place to receive it.

Edge cases:
- A null PageRequest fails with a NullPointerException when its page number is read. I leave that as is rather than invent a different contract.
- Page size is taken from the PageRequest as is. PageRequest itself rejects a size below one at construction, so the implementation never sees zero from this path.
- The implementation probably treats startIndex as a zero-based row offset, given its name and how findWidgetAllCount is paired with it. That matches a zero-based page number times the size, though it is worth checking against WidgetXServiceImpl.

Several comments have to follow the change:
- The note on queryWidgetxRefList says paging there happens "instead of a PageRequest." With the new overload that is no longer the whole truth, so I reword it.
- The findWidgetAllCount comment should say the count pairs with either form of findWidgetAllPage.
- The header comment at the top of the file summarises results and paging, so it gets a sentence saying the offset-based searches also accept a PageRequest.
- findWidgetAllPage currently has no comment. I give the new overload one that explains the conversion.

The PageRequest import is already in the file for findWidgetPage, so no new import is needed. IllegalArgumentException and Integer come from java.lang.

A test should pin down several things:
- The PageRequest form passes the exact same filters through.
- It passes startIndex as page number times size; for page 2 with size 20 that is 40 and 20.
- Page 0 yields an offset of 0.
- An offset beyond int range raises IllegalArgumentException instead of reaching the implementation.

A mock of the abstract methods with a call through the default method verifies all of this without a database.

Nothing else in the interface changes. findWidgetPage, findWidgetCount and the Writer-based methods keep their signatures and behaviour. The new methods are purely additive, so the controllers keep compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Declares the main widget service: paged and counted searches, save, lookup by id or code,
  * deletion, role- and layout-based queries, linking widgets to app menus, and app widget lookups
  * and saves. Results come back as lists, arrays or a RefPagableResponse. Two methods write their
- * output to a supplied Writer instead of returning it.
+ * output to a supplied Writer instead of returning it. The offset-based searches can also be
+ * paged with a PageRequest, which is turned into the same start offset and page size.
  */
 package com.dorrolin.icop.widgetx.service;
 
@@ -52,9 +53,20 @@
     List<WidgetVO> queryPermissionWidgetList(String roleId, String searchText);
 
     /**
-     * Paging here uses a start offset and a page size instead of a PageRequest.
+     * Paging here uses a start offset and a page size. The overload below accepts a PageRequest
+     * instead, in the form findWidgetPage takes, and turns it into the same offset and size.
      */
     List<WidgetVO> queryWidgetxRefList(String searchText, String widgetProperty, String widgetType, int startIndex, int pageSize);
+
+    /**
+     * Same search as the offset-based queryWidgetxRefList, paged by a PageRequest. The start
+     * offset is the page number times the page size.
+     *
+     * @throws IllegalArgumentException if the resulting offset does not fit in an int
+     */
+    default List<WidgetVO> queryWidgetxRefList(String searchText, String widgetProperty, String widgetType, PageRequest page) {
+        return queryWidgetxRefList(searchText, widgetProperty, widgetType, toStartIndex(page), page.getPageSize());
+    }
 
     void deleteWidgetxsByGroup(String category);
 
@@ -85,8 +97,18 @@
     List<WidgetVO> findWidgetAllPage(String searchText, String category, String magnetType, List<String> notIn, int startIndex, int pageSize);
 
     /**
-     * Takes the filters of findWidgetAllPage without its offset and size, so the two can pair a
-     * page with its total.
+     * Same search as the offset-based findWidgetAllPage, paged by a PageRequest. The start offset
+     * is the page number times the page size.
+     *
+     * @throws IllegalArgumentException if the resulting offset does not fit in an int
+     */
+    default List<WidgetVO> findWidgetAllPage(String searchText, String category, String magnetType, List<String> notIn, PageRequest page) {
+        return findWidgetAllPage(searchText, category, magnetType, notIn, toStartIndex(page), page.getPageSize());
+    }
+
+    /**
+     * Takes the filters of findWidgetAllPage without its paging, so either form of
+     * findWidgetAllPage can pair a page with its total.
      */
     Long findWidgetAllCount(String searchText, String category, String magnetType, List<String> notIn);
 
@@ -97,4 +119,17 @@
     WidgetVO findWidgetByCode(String appId);
 
     WidgetVO[] queryWidgets(String category, String keyword, boolean noPermission, String appMenuBelongStatus, String widgetType);
+
+    /**
+     * Converts a PageRequest into the start offset expected by the offset-based searches.
+     *
+     * @throws IllegalArgumentException if the offset does not fit in an int
+     */
+    static int toStartIndex(PageRequest page) {
+        long offset = (long) page.getPageNumber() * page.getPageSize();
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page offset exceeds int range: " + offset);
+        }
+        return (int) offset;
+    }
 }
